The player tests check the engine's stream and the media session's title only right after a video opens. Once a service command or a quality choice has acted on the player, nothing confirms that the session still names the right video. After skipping to the next video, nothing confirms that the engine has moved to that video's stream. A lock screen naming the previous video would go unnoticed. Cover this: the next command must switch both stream and session title, the pause command must leave video and position alone, and a quality change must keep the title. Keep every existing check.

The suite already knows how to read the title the media session carries, but only inside the opening test. There it fetches the private mediaSession field by reflection, invokes the private buildMetadata and compares the title once. Every other test that changes what is playing stops at the engine or the video id, so the session is checked only at the moment it is least likely to be wrong, when the first video has just opened.

The gap is clearest with the next command. The service test sends ACTION_NEXT, waits until getVideo reports the expected videoId, and waits for the next title on screen. Neither wait says anything about the stream in the engine or about the session. The on-screen wait is probably weaker than it looks, too: the expected video comes from the suggestions, so its title may already be on screen as a suggestion card before anything has switched.

Take a concrete case. The player starts on "Kayaking the Upper Gorge at Dawn", the command arrives, and the video id changes, but the session keeps its old title. With the present lines the id matches, the next title is found, and the test carries on to the car service. With the new case, the wait for the session title keeps seeing the kayaking title instead of next.title and never succeeds, so the test fails where it should. The same holds if the id moves on while the engine still has the first video's URI.

The pause command has a similar blind spot. After ACTION_PAUSE the present test asserts only that playWhenReady is false. Suppose the handler stopped playback and also dropped the position from 30 000 ms to 0: the present assertion is still satisfied. The new case seeks to 30 000 first, plays, sends the command, and requires the position to be at least 30 000, so a value of 0 fails. It also compares the URI with the one held before the command and checks the session title.

I want a lower bound on that position rather than equality. The video is told to play before the command is sent, so the engine may legitimately advance a little. The exact seek result belongs in a test where the player is paused. What matters here is that pausing does not throw the viewer back.

For the session I move the reflective lookup into an extension beside uri(), since that is where the class already keeps its ways of looking inside the player. It looks up the field and calls buildMetadata on every call and keeps no result, because a title remembered from before the switch would defeat the purpose. It returns a nullable string, so it can be polled with await in the same way as uri(). The opening test then asserts the same title through it, and nothing is loosened there.

Copying the two reflective lines into each new case would work as well, but then a rename of mediaSession or buildMetadata would have to be followed in several places. Waiting on visible text instead would avoid reflection, yet it checks the Compose screen, not what the system and other controllers are told. The session is the thing in question, so it is what I read.

Sending a command is also written out in full twice, as a long builder chain that differs only in the action and the start id. With two more cases needing it, I give it a small helper that takes both, with the start id defaulting to 1. The existing test passes 2 for its second command and keeps doing so. The rule for which video comes next, the first suggestion whose id is not the current one, likewise gets one home, so the old and the new case cannot drift apart in what they expect.

The order of waits in the new next case matters. Suggestions have to be loaded before the command, as the existing comment says, or there is nothing to go to. After it, the id can change before the formats of that video have arrived, so the stream gets its own wait instead of an immediate assertion. The title is awaited too, because the session may take its value from data that lands slightly later than the id.

For the stream I accept any URL among the adaptive formats of the next video, not specifically a 720-pixel one. The opening test pins the default height for a video known to have it; I would rather not assume the same of whichever suggestion comes first. Membership still proves that the engine holds something belonging to the new video. If the first suggestion were a live broadcast, its stream might not be among the adaptive formats, so that is worth checking when the case first runs.

The quality test needs only one more assertion. Choosing 360p replaces the URI and leaves the video the same, so the session should still carry the kayaking title afterwards. Today that test ends with the height of 360 and would not notice a title lost while the stream is swapped. I place the check after the wait for the 360p stream, since before that it would say nothing about the switch.

I keep the pause and next cases as separate tests instead of growing the combined service test further. That one already goes through pause, noisy audio, next and the car service, and a failure early on hides everything after it. Separate names tell the maintainer which promise broke. The combined test keeps its assertions and waits, and the app itself needs no change, provided it already behaves this way, which the new cases are there to establish.

@@ -84,6 +84,16 @@
      * Null until the engine has a media item, which lets `await` poll on it.
      */
     private fun PlaybackActivity.uri() = engine.currentMediaItem?.playbackProperties?.uri?.toString()
+    /**
+     * Builds the session's metadata anew on each call and returns its title, so a test can ask
+     * again after the video has changed. The private field "mediaSession" and its private
+     * buildMetadata are reached by reflection, so renaming either breaks the tests that use this.
+     */
+    private fun PlaybackActivity.sessionTitle(): String? {
+        val session = PlaybackActivity::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(this)!!
+        val metadata = session.javaClass.getDeclaredMethod("buildMetadata").apply { isAccessible = true }.invoke(session) as MediaMetadataCompat
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+    }
 
     @Before fun fresh() {
         // Each test gets a new empty directory for the state, so nothing saved by one test is seen
@@ -113,6 +123,21 @@
         // exists.
         return Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Sends one of the PlaybackService actions the way the notification does, through the
+     * service's start command.
+     */
+    private fun command(action: String, startId: Int = 1) {
+        val intent = Intent(app, PlaybackService::class.java).setAction(action)
+        Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    /**
+     * The video expected after the given one: the first suggestion that isn't that video itself.
+     */
+    private fun nextAfter(id: String) =
+        media.getMetadataObserve(id).blockingFirst().suggestions[0].mediaItems.first { it.videoId != id }
 
     private fun open(id: String, title: String): PlaybackActivity {
         PlaybackPresenter.instance(app).openVideo(FavApp.video(id, title))
@@ -133,11 +158,7 @@
         // With no choice made, the engine is expected to get the 720-pixel adaptive format.
         assertEquals(info.adaptiveFormats.first { it.height == 720 }.url, player.uri())
         assertTrue(wasPlaying)
-        // The session object and its private buildMetadata are reached by reflection, so the exact
-        // title the session publishes can be checked.
-        val session = PlaybackActivity::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(player)!!
-        val metadata = session.javaClass.getDeclaredMethod("buildMetadata").apply { isAccessible = true }.invoke(session) as MediaMetadataCompat
-        assertEquals("Kayaking the Upper Gorge at Dawn", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("Kayaking the Upper Gorge at Dawn", player.sessionTitle())
         assertNotNull(SharedMediaSession.get(app).sessionToken)
         // The notification built by PlaybackService is expected to have three actions.
         assertEquals(3, PlaybackService.currentNotification!!.actions.size)
@@ -168,6 +189,8 @@
         val url = media.getFormatInfoObserve("zx-2ItvJs-W").blockingFirst().adaptiveFormats.first { it.iTag == "134" }.url
         await("the 360p stream") { player.uri()?.takeIf { it == url } }
         assertEquals(360, player.getVideoFormat()!!.height)
+        // Only the stream was swapped, so the session still names the same video.
+        assertEquals("Kayaking the Upper Gorge at Dawn", player.sessionTitle())
     }
 
     @Test fun minimizeShowsTheMiniPlayerAndTapReopens() {
@@ -251,11 +274,39 @@
         assertFalse(SleepTimer.shouldStop(18_500, 20_000))
     }
 
+    @Test fun pauseCommandKeepsTheVideoAndThePosition() {
+        val player = open("zx-2ItvJs-W", "Kayaking the Upper Gorge at Dawn")
+        val stream = player.uri()
+        player.setPositionMs(30_000)
+        player.setPlayWhenReady(true)
+        command(PlaybackService.ACTION_PAUSE)
+        assertFalse(player.engine.playWhenReady)
+        // The video may have played on a little before the command, but it must not jump back.
+        assertTrue(player.engine.currentPosition >= 30_000L)
+        assertEquals(stream, player.uri())
+        assertEquals("Kayaking the Upper Gorge at Dawn", player.sessionTitle())
+    }
+
+    @Test fun nextCommandSwitchesTheStreamAndTheSessionTitle() {
+        val player = open("zx-2ItvJs-W", "Kayaking the Upper Gorge at Dawn")
+        // Suggestions must be loaded before "next" has anything to go to.
+        await("suggestions to go to") { player.state.suggestions.rows.firstOrNull() }
+        val next = nextAfter("zx-2ItvJs-W")
+        val streams = media.getFormatInfoObserve(next.videoId).blockingFirst().adaptiveFormats.map { it.url }
+        command(PlaybackService.ACTION_NEXT)
+        await("the next video") { player.getVideo()?.videoId?.takeIf { it == next.videoId } }
+        // The id can change before the formats are loaded, so the stream is awaited on its own.
+        // Any format of the next video will do, as it need not have the default height.
+        await("the next stream") { player.uri()?.takeIf { it in streams } }
+        // The title on screen could also be that of a suggestion, so the session is asked.
+        await("the next session title") { player.sessionTitle()?.takeIf { it == next.title } }
+    }
+
     @Test fun serviceNoisyAndCarCommandsReachThePlayer() {
         val player = open("zx-2ItvJs-W", "Kayaking the Upper Gorge at Dawn")
         player.setPlayWhenReady(true)
         // The pause action reaches the player through the service's start command.
-        Robolectric.buildService(PlaybackService::class.java, Intent(app, PlaybackService::class.java).setAction(PlaybackService.ACTION_PAUSE)).create().startCommand(0, 1)
+        command(PlaybackService.ACTION_PAUSE)
         assertFalse(player.engine.playWhenReady)
         player.setPlayWhenReady(true)
         // The noisy-audio broadcast pauses as well once settle runs the pending work.
@@ -264,9 +315,8 @@
         assertFalse(player.engine.playWhenReady)
         // Suggestions must be loaded before "next" has anything to go to.
         await("suggestions") { player.state.suggestions.rows.firstOrNull() }
-        // The expected next video is the first suggestion that isn't the current one.
-        val next = media.getMetadataObserve("zx-2ItvJs-W").blockingFirst().suggestions[0].mediaItems.first { it.videoId != "zx-2ItvJs-W" }
-        Robolectric.buildService(PlaybackService::class.java, Intent(app, PlaybackService::class.java).setAction(PlaybackService.ACTION_NEXT)).create().startCommand(0, 2)
+        val next = nextAfter("zx-2ItvJs-W")
+        command(PlaybackService.ACTION_NEXT, 2)
         await("the next video") { player.getVideo()?.videoId?.takeIf { it == next.videoId } }
         waitFor(hasText(next.title))
         val car = Robolectric.buildService(CarMediaService::class.java).create().get()
